Asking for the available wearer functions of a contract fails with an UnsupportedOperationException, so that part of the persistence contract cannot be used. It should return all wearer functions recorded for the given contract, ordered by code, and an empty list when the contract has none. Database errors should go through the usual server exception handling. Creating customer links and loading prices stay unsupported.

Today getAvailableContractWearerFunctions takes a contract ID and does nothing with it: its only statement throws an UnsupportedOperationException carrying the method's own name. The signature already promises a list of ContractWearerFunction and declares ServerArchipelException, so a caller has every reason to expect a lookup. The data for it is close at hand, because each wearer function holds its contract as a plain ID and the class already has a way to turn a row into an object. What is missing is only the query by contract.

I read "available" as every function recorded for that contract. The single parameter supports this: there is no customer or person in the signature against which already used functions could be excluded. If a narrower meaning is intended, it probably has to come from a different call, and that is worth confirming with whoever uses the interface. The neighbouring createContractWearerFunctionCust involves a customer link about which these lines say nothing, so I leave it throwing as it does now. The comment about unsupported operations has to move down to it, since it would otherwise describe a method that works.

One alternative is to go through getCollection with a SelectionCriteria holding the contract condition. That means building a criteria object for a single fixed comparison, and it ties this lookup to property names being translated into columns. Reusing the SELECT constant with one bound parameter is more direct, and it keeps the column order that read depends on. The ID is passed to the constructor from column 1 and read fills in the rest. The connection comes from Transaction, so the query runs on the same connection as the caller's other work, and the finally block closes both the result set and the statement, because this method opens both itself.

Take contract 7 with two functions, coded "B" and "A". At present the call ends in an UnsupportedOperationException whose message is "PDContractWearerFunction.getAvailableContractWearerFunctions". With the query in place it returns two objects, "A" first and then "B", both with contract ID 7. For contract 8 with no functions, the present result is the same exception, while the new one is an empty list. I do not treat that as missing data: a contract without functions is a normal state, and a list expresses it well. An SQLException is handed to ExceptionHandlerServer.handle, which fits the exception type the method declares.

A test should store functions for two contracts, inserted out of code order, and check that only those of the requested contract come back, sorted by code and with their IDs and descriptions filled in. A second case should pin the empty list. It is also worth asserting that createContractWearerFunctionCust still throws. The header comment names the methods that read rows through read, so it needs to mention this one as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the wearer functions of contracts in table CONTRACTWEARERFUNCTION, each holding a contract
  * ID, code and description plus last user and timestamp. Both create and store go through
- * createOrStore, which fills the insert or the update depending on a flag. loadInfo and
- * getCollection read rows through read. The contract is held on the object as a plain ID, not as a
- * Contract object.
+ * createOrStore, which fills the insert or the update depending on a flag. loadInfo, getCollection
+ * and getAvailableContractWearerFunctions read rows through read. The contract is held on the
+ * object as a plain ID, not as a Contract object.
  */
 package obvatia.dal.contract;
 
@@ -153,13 +153,30 @@
 
 	@Override
 	public ArrayList<ContractWearerFunction> getAvailableContractWearerFunctions(long contractID) throws ServerArchipelException {
-		// This and the following operations are not supported here and throw
-		// UnsupportedOperationException naming the method.
-		throw new UnsupportedOperationException("PDContractWearerFunction.getAvailableContractWearerFunctions");
+		// All functions recorded for the contract, ordered by code; the list is empty when the
+		// contract has none.
+		ArrayList<ContractWearerFunction> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where CONTRACT_ID = ? order by CODE");
+			stmt.setLong(1, contractID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(read(rs, new ContractWearerFunction(rs.getLong(1))));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
 	}
 
 	@Override
 	public void createContractWearerFunctionCust(long wearerFunctionID, long contractCustomerID) throws ServerArchipelException {
+		// This and the following operation are not supported here and throw
+		// UnsupportedOperationException naming the method.
 		throw new UnsupportedOperationException("PDContractWearerFunction.createContractWearerFunctionCust");
 	}
 
